When the connection drops during the geolocation step, Continue lets the user down. If the location could not be fetched for lack of network, tapping it does nothing. If the coordinates could not be sent, the failure is only logged, and the user moves on as if they had arrived. If the update stream itself ends with a network error, no later location reaches the screen.

In each case the user should see the no-network message, and Continue should retry what failed, moving on only afterwards. Upload failures unrelated to connectivity must still not block the step.

The step has three ways to lose the network, and none of them leads anywhere useful. They share one cause: fetchingState is the only thing onContinue looks at, and it is only ever written from a bus update or from the missing-fetcher check in onCreate. A network failure that does not arrive as an update never reaches it, and the one that does arrive that way lands in a branch with no code.

The simplest case is a bus update whose state is NO_NETWORK. handleResult stores it, and the next tap on Continue falls into the empty else branch. The comment at the top of onContinue even says so. The user can restore the connection and tap as often as they like, and nothing on this path asks for a location again.

The second case is the upload. uploadCurrentLocation sends the coordinates and its error handler only calls Timber. The state is still SUCCESS at that point, so Continue publishes lastResult although the server never received the position. Take an update with state SUCCESS, latitude 48.2 and longitude 16.4, and a connection that drops during the call. Under the present lines the exception is logged, fetchingState stays SUCCESS, no message appears, and the next tap publishes.

The third case is an error on the bus itself. The handler shows the no-network message but leaves fetchingState as it was, and an Rx subscription is finished after onError. If the state was WAITING, a tap with permission granted starts a fetch whose result has no listener left. That is worse than the empty branch, because it looks as though something is happening.

What I want is for Continue to resume at the step that failed. For that I need two facts next to fetchingState: whether the bus subscription has ended, and which upload is the current one along with whether the network interrupted it. updatesEnded covers the first. For the second I use a small private class, UploadAttempt, that keeps the update, a flag for a resend and a flag for an interruption.

The obvious alternative is to fetch the location again in every case, which needs no memory of the upload. I decide against it because a failed upload already has good coordinates in hand, and a new fix can be slow or can fail for reasons unrelated to the network. An automatic retry operator on the upload chain is also possible, but it would repeat requests without the user knowing, and the screen already has a message and a button that suit this situation.

Replaying the upload example under the new lines: onUploadFailed sees a connectivity error on the current attempt, marks it interrupted, sets fetchingState to NO_NETWORK and shows the message. The next tap goes to retryAfterNoNetwork, which shows the waiting view and sends 48.2 and 16.4 again. When the response arrives, the state returns to SUCCESS, the view gets the server value as before, and a further tap publishes. So recovery takes one tap to resend and another to move on, which gives the user a chance to see the address first.

Impatient taps need care. If I set the state to SUCCESS as soon as the resend starts, a double tap would publish before the coordinates arrive, which is the very fault I am removing. I therefore leave it at NO_NETWORK while the resend runs. The new attempt is not interrupted, so a second tap finds nothing to retry and is ignored. The first upload keeps its present behaviour: the state is SUCCESS while it runs, and Continue may publish without waiting for it.

An upload failure that has nothing to do with connectivity must not trap anyone. It is logged as today and the state ends as SUCCESS, so Continue publishes. There is one wrinkle after a resend: the waiting view has replaced whatever was on screen, and no response will come to replace it. For that case only, I show the address from the update, or the location-unavailable message if the update has none.

Uploads can overlap, because each SUCCESS update outside capture-only mode starts one. An old request that fails late must not drag a newer, successful position back to NO_NETWORK. handleResult therefore clears currentUpload on every update, and both completion helpers return early unless their attempt is still the current one. I compare the attempt objects and not the updates, so sending the same update twice still gives two distinguishable attempts. I do not cancel the older request; its response still goes to the view and its error is still logged.

For a lost fetch, Continue sets the state back to WAITING and goes through the same permission check as a first tap. With permission, it shows the waiting view and fetches; without it, it asks. Setting WAITING first matters when the user declines, since the following tap then simply asks again. The geolocation manager probably accepts a second request after a failed one, given that a tap in WAITING already repeats the call, but that is worth checking on a device.

Resubscribing belongs in getUserLocation and not in the Continue path, because the fetch started from onStart needs a live listener just as much. The subscription moves out of onCreate into subscribeToLocationUpdates, which clears updatesEnded, so an intact subscription is never doubled. If the shared bus is a subject that stays terminated after an error, a new subscriber gets the same error at once and the message comes back. That is honest feedback, but it is not recovery, so how the bus behaves after an error still has to be checked.

When the stream ends while an upload is current, I keep that upload. The position is already known, so resending it is enough, and its success still moves the state to SUCCESS. When no upload is outstanding, Continue fetches afresh. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected, and the static helpers that the Java consumer calls keep their signatures. The comments on lastResult, on onContinue and on the upload need rewording, since each describes behaviour that no longer holds.

Tests should pin the transitions with a mocked view and repository and immediate schedulers. A NO_NETWORK update followed by Continue asks the manager for a location and publishes nothing. A connectivity failure on upload shows the message, one tap sends the same coordinates once more, a second tap during that send does nothing, and a tap after the response publishes. Any other upload failure leaves Continue publishing. An old attempt that fails after a newer update changes neither the state nor the view. A bus error followed by getUserLocation subscribes exactly once more.

@@ -4,7 +4,9 @@
  * the step UNAVAILABLE if there is none, and subscribes to the on-device result bus. onStart and
  * onContinue check permissions before asking the geolocation manager for the user's location. Each
  * bus update goes through handleResult, which sets fetchingState, updates the view and, on
- * SUCCESS, builds lastResult and either uploads the coordinates or keeps them local. One
+ * SUCCESS, builds lastResult and either uploads the coordinates or keeps them local. After a lost
+ * network, Continue resumes at the step that failed: it sends the coordinates again or fetches the
+ * location again, and a bus subscription that ended in a network error is replaced. One
  * CompositeDisposable holds every subscription until onDestroy.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
@@ -40,8 +42,9 @@
      */
     private var locationFetcher: LocationFetcher? = null
     /**
-     * Assigned only in the SUCCESS branch of handleResult, which sets fetchingState to SUCCESS in
-     * the same step, so onContinue reads it only after it is set.
+     * Assigned only in the SUCCESS branch of handleResult. A finished upload can also set
+     * fetchingState to SUCCESS, but uploads start from that branch, so onContinue reads it only
+     * after it is set.
      */
     private lateinit var lastResult: GeolocationResult
     /**
@@ -49,14 +52,26 @@
      * publishing.
      */
     private var fetchingState = OnDeviceGeolocationResult.FetchingState.WAITING
+    /**
+     * True once the bus subscription has ended in a network error, until it is replaced.
+     */
+    private var updatesEnded = false
+    /**
+     * The upload that belongs to the latest bus update, while it is being sent or waits to be sent
+     * again. Null when there is nothing left to send.
+     */
+    private var currentUpload: UploadAttempt? = null
 
     override fun getUserLocation() {
+        // An ended subscription would never see the new location, so it is replaced first.
+        if (updatesEnded)
+            subscribeToLocationUpdates()
         geolocationManager.getUserLocation()
     }
 
     override fun onContinue() {
-        // Example: WAITING with permission granted starts a fetch and publishes nothing, and
-        // NO_NETWORK falls into the empty branch and does nothing.
+        // Example: WAITING with permission granted starts a fetch and publishes nothing, SUCCESS
+        // publishes lastResult, and NO_NETWORK retries the step that failed without publishing.
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.WAITING ->
                 if (view.checkLocationPermissions())
@@ -74,8 +89,8 @@
                         exception = GeolocationUnavailableException()
                     )
                 )
-            else -> {
-            }
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK ->
+                retryAfterNoNetwork()
         }
     }
 
@@ -87,8 +102,40 @@
             fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
             view.showLocationUnavailable()
         }
-        // The bus result is handed off to the AndroidSchedulers.mainThread() scheduler before handleResult touches the
-        // view; the subscription is held in disposables so onDestroy can release it.
+        subscribeToLocationUpdates()
+    }
+
+    override fun onDestroy() {
+        locationFetcher?.stopAllLocationUpdates()
+        disposables.dispose()
+    }
+
+    override fun onPermissionsGranted() {
+        getUserLocation()
+    }
+
+    override fun onStart() {
+        // With no fetcher, onStart does nothing, so the unavailable message shown by onCreate
+        // stays on screen.
+        if (locationFetcher != null) {
+            if (view.checkLocationPermissions())
+                onPermissionsGranted()
+            else
+                view.showLocationDisabled()
+        }
+    }
+
+    override fun publishResult(result: GeolocationResult) {
+        // Passes the result to the base presenter's publishResult together with the SDK's
+        // geolocation bus.
+        publishResult(IncodeWelcome.getInstance().geolocationBus, result)
+    }
+
+    private fun subscribeToLocationUpdates() {
+        updatesEnded = false
+        // The bus result is handed off to the AndroidSchedulers.mainThread() scheduler before
+        // handleResult touches the view; the subscription is held in disposables so onDestroy can
+        // release it.
         disposables.add(
             IncodeWelcome.getInstance().onDeviceGeolocationResultBus
                 .subscribeOn(Schedulers.io())
@@ -98,42 +145,21 @@
                         handleResult(result)
                     },
                     { error ->
-                        if (error.isNoConnectivityException())
+                        if (error.isNoConnectivityException()) {
+                            updatesEnded = true
+                            fetchingState = OnDeviceGeolocationResult.FetchingState.NO_NETWORK
                             view.showNoNetworkMessage()
+                        }
                     }
                 )
         )
     }
 
-    override fun onDestroy() {
-        locationFetcher?.stopAllLocationUpdates()
-        disposables.dispose()
-    }
-
-    override fun onPermissionsGranted() {
-        getUserLocation()
-    }
-
-    override fun onStart() {
-        // With no fetcher, onStart does nothing, so the unavailable message shown by onCreate
-        // stays on screen.
-        if (locationFetcher != null) {
-            if (view.checkLocationPermissions())
-                onPermissionsGranted()
-            else
-                view.showLocationDisabled()
-        }
-    }
-
-    override fun publishResult(result: GeolocationResult) {
-        // Passes the result to the base presenter's publishResult together with the SDK's
-        // geolocation bus.
-        publishResult(IncodeWelcome.getInstance().geolocationBus, result)
-    }
-
     private fun handleResult(result: OnDeviceGeolocationResult) {
         // The state is stored before branching, so a later Continue acts on the latest update.
         fetchingState = result.state
+        // An upload started for an earlier update no longer decides what Continue does.
+        currentUpload = null
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.WAITING -> view.showWaitingForLocation()
             OnDeviceGeolocationResult.FetchingState.SUCCESS -> {
@@ -164,16 +190,43 @@
         }
     }
 
+    /**
+     * Sends the coordinates again if their upload was interrupted, and fetches the location again
+     * if there is no upload to finish. While an upload is still running this does nothing, so
+     * repeated taps neither send twice nor skip ahead.
+     */
+    private fun retryAfterNoNetwork() {
+        val upload = currentUpload
+        if (upload == null) {
+            retryFetch()
+        } else if (upload.isInterrupted) {
+            view.showWaitingForLocation()
+            uploadCurrentLocation(upload.update, isResend = true)
+        }
+    }
+
+    private fun retryFetch() {
+        // Back to WAITING first, so Continue asks again if the user declines the permission.
+        fetchingState = OnDeviceGeolocationResult.FetchingState.WAITING
+        if (view.checkLocationPermissions()) {
+            view.showWaitingForLocation()
+            onPermissionsGranted()
+        } else
+            view.requestPermissions()
+    }
+
     private fun setCurrentLocation(currentLocation: String) {
         mIncodeWelcomeRepository.setCurrentLocation(currentLocation)
     }
 
     /**
      * Latitude and longitude go through !!, so both are expected on a SUCCESS update; each
-     * optional reading is sent as its toString() or as null. The response value goes to the view,
-     * and errors are only logged.
-     */
-    private fun uploadCurrentLocation(result: OnDeviceGeolocationResult) {
+     * optional reading is sent as its toString() or as null. The response value goes to the view.
+     * Errors are logged, and onUploadFailed decides whether Continue has to send again.
+     */
+    private fun uploadCurrentLocation(result: OnDeviceGeolocationResult, isResend: Boolean = false) {
+        val attempt = UploadAttempt(result, isResend)
+        currentUpload = attempt
         disposables.add(
             mIncodeWelcomeRepository.sendGeolocation(
                 result.latitude!!, result.longitude!!,
@@ -186,15 +239,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { location ->
+                        onUploadDelivered(attempt)
                         view.onServerResponse(location)
                     },
                     { error ->
                         Timber.Forest.e(error)
+                        onUploadFailed(attempt, error)
                     }
                 )
         )
     }
 
+
+    private fun onUploadDelivered(attempt: UploadAttempt) {
+        // A newer bus update has taken over, so this attempt must not touch the state.
+        if (attempt !== currentUpload)
+            return
+        currentUpload = null
+        fetchingState = OnDeviceGeolocationResult.FetchingState.SUCCESS
+    }
+
+    /**
+     * Only a lost network holds the step back; after any other error Continue still publishes
+     * lastResult.
+     */
+    private fun onUploadFailed(attempt: UploadAttempt, error: Throwable) {
+        if (attempt !== currentUpload)
+            return
+        if (error.isNoConnectivityException()) {
+            attempt.isInterrupted = true
+            fetchingState = OnDeviceGeolocationResult.FetchingState.NO_NETWORK
+            view.showNoNetworkMessage()
+        } else {
+            currentUpload = null
+            fetchingState = OnDeviceGeolocationResult.FetchingState.SUCCESS
+            // A resend has put the waiting view on screen, and no response will replace it.
+            if (attempt.isResend)
+                showKnownAddress(attempt.update)
+        }
+    }
+
+    private fun showKnownAddress(update: OnDeviceGeolocationResult) {
+        val address = update.currentLocation
+        if (address.isNullOrEmpty())
+            view.showLocationUnavailable()
+        else
+            view.showCurrentLocation(address)
+    }
+
+    /**
+     * One try at sending the coordinates of a bus update. isInterrupted is set when the network
+     * was lost, which lets Continue send the same update again.
+     */
+    private class UploadAttempt(
+        val update: OnDeviceGeolocationResult,
+        val isResend: Boolean
+    ) {
+        var isInterrupted = false
+    }
 
     /**
      * Each of the four helpers calls the given function with obj and discards its return value;
